Once a file name is set, a caller can ask which file is being recorded and whether writing is on, but not how much sound it holds. Timing it from outside drifts from the real recording. The recorder should report the current file's length in milliseconds, counted from the sound actually encoded. It should be zero for a newly named file and stay readable after recording ends.

Setting a file name only stores the target and raises isWriteFile. As the comment there says, it takes effect on the next buffer, and the file is opened on the recording thread. From then on each buffer is encoded and written, and the number of samples that went in is forgotten. A caller has getFile and isWriteFile, but nothing that says how long the recording is. One that shows a running time has to start its own clock when it sets the name, and that clock is early by the wait for the next buffer and knows nothing of sound that never arrived.

The recording thread already has the exact figure: read, the sample count of each buffer it encodes. I add those up in a long and convert only when asked, dividing by mSampleRate. Summing milliseconds per buffer would lose the fraction each time. At 44100 Hz a buffer of 1024 samples is 23 ms after truncation, so 43 buffers would add up to 989, while 44032 samples converted once give 998. Deriving the length from the encoded byte count is worse still, because the encoder can hold samples back and return zero for a buffer.

That zero decides the condition. A return of zero from encode still means the samples were accepted, so they count; a negative value is an error and they do not. The addition comes after write, so if write throws, that buffer is not counted either. At 8000 Hz, ten full buffers of 1024 samples give 1280 ms, and a single short read of 500 samples gives 62 ms. Today neither case leaves any figure a caller could read.

The count has to start again for each file. Doing that when the file is opened would leave the previous length showing between naming a new file and its first buffer, so I reset it where the name is set. I do so only while isWriteFile is false: a second name given during writing should not wipe the length of a file the recording thread probably still has open. This relies on the flag being cleared when a recording ends, which is worth checking in the thread's cleanup. Nothing resets the count at the end, so a caller that reports the finished file's path can report its length too.

The counter is volatile because the recording thread advances it and another thread reads it. The plain += is safe since only that thread adds, and the reset is meant for when no file is being written. The existing getters and what is written to the file stay as they are. A test with a fake encoder should pin down the conversion, a short read, a zero and a negative encoder result, the value after the recording ends, and the return to zero on the next name.

@@ -45,6 +45,11 @@
     private volatile boolean isRecording = false;
     private volatile boolean isWriteFile = false;
     private File mFile;
+    /**
+     * Samples encoded for the current file. Volatile because the recording thread adds to it and
+     * the caller's thread reads it through getFileDuration.
+     */
+    private volatile long mWrittenSamples = 0;
 
     /**
      * @param type 1: the sound comes over the Bluetooth headset link, 0: over the wired line
@@ -63,9 +68,23 @@
 
     /** From now on the sound is also written to fileName.mp3. */
     public void setFileName(String fileName) {
+        // A new file starts at length zero. A second name given while a file is being written
+        // leaves the count alone, because the recording thread may be adding to it.
+        if (!isWriteFile) {
+            mWrittenSamples = 0;
+        }
         mFile = new File(fileName + ".mp3");
         // Takes effect on the next buffer; the file itself is opened on the recording thread.
         isWriteFile = true;
+    }
+
+    /**
+     * Length of the sound encoded for the file so far, in milliseconds. It is 0 until the first
+     * buffer after {@link #setFileName(String)} is encoded, and it keeps its last value after the
+     * recording ends, until the next file name is set.
+     */
+    public long getFileDuration() {
+        return mWrittenSamples * 1000 / mSampleRate;
     }
 
     public File getFile() {
@@ -155,6 +174,11 @@
                     // The same mono buffer serves as both the left and the right channel.
                     int encoded = SimpleLame.encode(pcm, pcm, read, mp3Buffer);
                     write(out, mp3Buffer, encoded);
+                    // Zero only means that the encoder still holds the samples, so they count. A
+                    // negative error code means that they never reach the file.
+                    if (encoded >= 0) {
+                        mWrittenSamples += read;
+                    }
                 }
             }
             if (out != null) {
